The exporter accepts a set of any size, even though the whole message has to fit in one UDP datagram. A set that is too large is still formatted and handed to the socket, and the send then fails. By that time a data set has already reserved its records in the sequence counter. Every later message then reports records the collector never got, so the collector counts them as lost. Oversized sets should be rejected up front with a clear IpfixException naming the size and the limit, and the sequence counter should stay untouched. The limit must follow the collector's address family.

Today each public send method picks a sequence number and passes a formatting callback to the private send. Only that private send computes the message size, as MSG_HEADER_SIZE plus set.getSize(). It then allocates a buffer of that size, writes the header and the set, and sends the buffer as a single DatagramPacket. Nothing compares the size with what a datagram can carry. For sendDataSet the order is the real trouble. sequenceNumber.getAndAdd(ds.getDataRecordCount()) runs as an argument to send, which means before the size is even known.

A UDP payload over IPv4 can be at most 65535 minus the 20-byte IP header minus the 8-byte UDP header, which is 65507 bytes. Over IPv6 without jumbograms the payload length field caps it at 65535 minus 8, which is 65527. A larger buffer makes socket.send throw an IOException. The private send wraps that in an IpfixException. The counter, however, has already moved past records that never left the host.

Take an IPv4 collector, a counter at 10, and a DataSet whose getSize() is 70000 and which holds 1000 records. Today the message size comes to 70016. The header is written, probably with a length that no 16-bit field can hold, the send fails, and the counter ends at 1010. The next data message carries 1010, although the collector has seen only the first 10 records, so it reports 1000 as lost. With the fix the size check runs first and throws, and the counter stays at 10. A set of 65500 bytes shows that the limit has to depend on the address: its message of 65516 bytes is rejected for an IPv4 collector but fits under 65527 for IPv6.

So the size has to be known and checked before any sequence number is reserved. I move the size computation out of the private send into a helper that computes the size and throws when it exceeds the limit. Each public method calls it ahead of the counter and passes the result on. The private send then takes the size as a parameter instead of the set. The comment about taking the size before formatting moves with the computation, because it is still true there. A DataSet's getSize depends on its buffer's remaining bytes, and the helper still reads it exactly once, before the writer consumes anything.

In sendDataSet I put the helper call in its own statement ahead of getAndAdd, so the order is obvious and doesn't depend on a reader knowing that Java evaluates arguments left to right. For the two template methods the counter is only read, never advanced. There I keep the call inline as the first argument, and left-to-right evaluation still runs the check first. Rejecting an oversized template there matters less for the counter, but it gives the same clear message and avoids formatting a buffer that cannot be sent.

The limit is fixed per exporter because the collector address is final. So I compute it once in the constructor: an Inet4Address gets the IPv4 limit, and anything else gets the IPv6 limit. Both values fall below 65535, so enforcing them also keeps the message length within what the 16-bit length field of the header can express. I don't need a separate check against the header's own maximum. I expose the two limits as public constants next to MSG_HEADER_SIZE, following that constant's style. Callers that build sets can then size them against the same numbers. This needs an import of java.net.Inet4Address.

For the exception type I stay with IpfixException. The callers that construct exporters probably treat IpfixException as the failure signal from send, and an oversized set produces one today as well, only later and with the wrong counter. The only constructor this code already uses takes a message and a cause. A size violation has no underlying cause, so I pass null. The message states the size, the limit and the collector address, so the failure is easy to explain.

I also considered another approach: reserve the numbers as today and give them back when the send fails. That is unsafe under concurrency, because another thread may already have reserved the next range with getAndAdd. Subtracting afterwards would then corrupt its numbers. Checking the size before reserving avoids that race, and it covers the failure that this code can predict. Failures of the network itself can't be predicted from the message and remain out of scope.

Edge cases: a message exactly at the limit (65507 bytes on IPv4) must still go out, so the comparison is strictly greater-than. An empty data set yields 16 plus the set size, and that is far below either limit. A null collector address is not an Inet4Address, so it would get the IPv6 limit. The datagram itself would fail anyway, just as it does today. The existing callers construct exporters with a domain id, an address and a port, and none of that signature changes.

A test should pin down three things. First, sending an oversized DataSet to the loopback collector throws IpfixException and leaves the counter alone: a following small data set must carry the same sequence number it would have carried without the failed call. Second, a set that makes the message exactly MAX_IPV4_MSG_SIZE bytes is still delivered over IPv4. Third, an oversized template set is rejected without any datagram reaching the collector.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
@@ -34,11 +35,25 @@
      */
     public static final int MSG_HEADER_SIZE = 16;
 
+    /**
+     * Largest UDP payload over IPv4: the 65535-byte packet limit less the 20-byte IPv4 header and
+     * the 8-byte UDP header.
+     */
+    public static final int MAX_IPV4_MSG_SIZE = 65535 - 20 - 8;
+
+    /**
+     * Largest UDP payload over IPv6 without jumbograms: the 65535-byte payload length limit less
+     * the 8-byte UDP header. Both limits stay below the 65535 that the 16-bit message length field
+     * can hold.
+     */
+    public static final int MAX_IPV6_MSG_SIZE = 65535 - 8;
+
     private final int observationDomainId;
     private final AtomicInteger sequenceNumber = new AtomicInteger();
 
     private final InetAddress collectorAddress;
     private final AtomicInteger collectorPort;
+    private final int maxMessageSize;
 
     private final DatagramSocket socket;
 
@@ -47,6 +62,7 @@
         this.observationDomainId = observationDomainId;
         this.collectorAddress = collectorAddress;
         this.collectorPort = new AtomicInteger(collectorPort);
+        this.maxMessageSize = collectorAddress instanceof Inet4Address ? MAX_IPV4_MSG_SIZE : MAX_IPV6_MSG_SIZE;
 
         try {
             socket = new DatagramSocket();
@@ -73,28 +89,40 @@
 
     @Override
     public void sendDataSet(DataSet ds) {
+        // The size is checked first so that a set too large for one datagram reserves no
+        // sequence numbers.
+        int size = messageSize(ds);
         // The header carries the number of data records sent before this message, so getAndAdd
         // returns the old value and reserves this set's records in one step. With the counter at
         // 10 and a set of 5 records, this message gets 10 and the next gets 15.
-        send(sequenceNumber.getAndAdd(ds.getDataRecordCount()), ds, w -> w.writeDataSet(ds));
+        send(size, sequenceNumber.getAndAdd(ds.getDataRecordCount()), w -> w.writeDataSet(ds));
     }
 
     @Override
     public void sendTemplateSet(TemplateSet<TemplateRecord> tmplSet) {
         // Template messages carry no data records, so they read the counter without advancing it.
-        send(sequenceNumber.get(), tmplSet, w -> w.writeTemplateSet(tmplSet));
+        send(messageSize(tmplSet), sequenceNumber.get(), w -> w.writeTemplateSet(tmplSet));
     }
 
     @Override
     public void sendOptionsTemplateSet(TemplateSet<OptionsTemplateRecord> optTmplSet) {
-        send(sequenceNumber.get(), optTmplSet, w -> w.writeOptionsTemplateSet(optTmplSet));
+        send(messageSize(optTmplSet), sequenceNumber.get(), w -> w.writeOptionsTemplateSet(optTmplSet));
     }
 
-    private void send(int seqNum, IpfixSet set, Consumer<IpfixWriter> format) {
-
+    private int messageSize(IpfixSet set) {
         // The size is taken before formatting because a DataSet's size depends on its buffer's
         // remaining bytes, which writing consumes.
         int size = MSG_HEADER_SIZE + set.getSize();
+        if (size > maxMessageSize) {
+            // No underlying failure exists here, so the cause is left empty.
+            throw new IpfixException("IPFIX message of " + size + " bytes exceeds the " + maxMessageSize
+                    + "-byte UDP datagram limit for collector " + collectorAddress, null);
+        }
+        return size;
+    }
+
+    private void send(int size, int seqNum, Consumer<IpfixWriter> format) {
+
         ByteBuffer buf = ByteBuffer.allocate(size);
         IpfixWriter w = new IpfixWriter(buf);
         w.writeMessageHeader(size, seqNum,  observationDomainId);
